The community anchor search only runs when the keyboard's search key is pressed, so typing a name shows nothing until the user finds that key. Nothing ties a reply to the query that produced it either. If two searches overlap, a slow earlier reply can overwrite newer results, leaving rows that do not match the box. Clearing the box also leaves the old results on screen. Search should follow the text as the user types, once typing pauses. Only the reply to the latest query should be shown, and emptying the box should empty the list.

Today the edit box has one trigger. The editor-action listener calls getData only for EditorInfo.IME_ACTION_SEARCH, hides the keyboard and consumes the event. getData builds RequestParams, adds "keyword" only when the box is not empty, and fires an async GET to homeanchor/search. requestSuccess parses the body into AnchorSearchBean objects. When parsing gives a non-null list, it clears `data` in place, refills it and notifies the adapter. Then it attaches R.id.empty_view as the list's empty view. requestFailure shows the message as a toast. Nothing else ever writes `data`.

The first gap is plain: nothing happens while the user types. For a screen whose whole job is picking a community by name, that is awkward. The user has to know the search key exists, and every refinement of the name needs another press.

The second gap is less visible but real. Each getData call starts a request with its own callback, and every callback writes into the shared `data` list. Nothing records which request is current. Suppose the user searches "a" and then "ab", and the server answers "ab" first. The "ab" reply fills the list, then the "a" reply replaces it. The box reads "ab" while the rows are those of "a". Because the item click indexes straight into `data`, the user then opens the video dialog for whatever row the stale reply put there. Once searches fire on every pause in typing, overlapping requests become the normal case, so this has to be handled together with live search.

The third gap is clearing. ClearEditText probably empties the box through its clear button, but the list keeps the last results. With live search that looks broken, because the rows no longer relate to anything typed.

For live search I run a delayed query on a main-thread Handler. A TextWatcher on et_search cancels any pending runnable on every change and posts a new one after SEARCH_DELAY_MS, which is 500. Typing "abc" quickly therefore gives one request for "abc" about half a second after the last key, not three. A shared runnable that just calls getData means the request reads the box as it stands when the timer fires, which is what the user expects. The explicit search key still works. It cancels the pending runnable and calls getData at once, so pressing search right after typing does not produce a second, duplicate request half a second later.

The code suggests another option: call getData straight from onTextChanged with no delay. That fires a request per keystroke, and each one probably shows whatever the final `true` flag of doAsyncRequestGet enables, likely a loading indicator. The delay avoids both. I leave that flag as it is, because I do not know its exact meaning and the explicit search path should look the same as before.

For stale replies I keep an int counter, requestSeq. getData increments it and captures the new value in a final local `seq`, and both callbacks return early when `seq != requestSeq`. With the "a" then "ab" example, "a" gets seq 1 and "ab" gets seq 2. Whatever order the replies come in, only the reply with seq 2 writes the list. The "a" reply compares 1 with 2 and is dropped. A failure from a superseded request is dropped too, since a toast about a query the user has already replaced only confuses. The callbacks also return when isFinishing() is true, so a reply that lands while the activity is closing does not touch its views.

A counter is a better fit than cancelling the HTTP call. The code only shows that HttpRequestUtil starts a request and calls back, not that a request can be cancelled. Comparing numbers on arrival needs nothing more than what is already called. Comparing the reply's keyword with the box would also be fragile. The reply body carries no keyword, and the same text typed twice would be ambiguous anyway.

Emptying the box by typing or by the clear button goes through a small clearResults helper, not through a query. It cancels the pending runnable in the watcher, increments requestSeq so any reply still in flight is ignored, clears `data` and notifies the adapter. It also detaches the empty view and hides it. Otherwise the empty view attached after the first reply would pop up saying nothing matched, when in fact nothing was searched. I pass null to setEmptyView, which AdapterView accepts and which makes the list visible again. I set the empty view itself to GONE because detaching it does not change its visibility. The next successful reply attaches it again exactly as before. The explicit search key on an empty box is left alone. It still calls getData, which sends no keyword, so whatever the server returns for an empty search still appears when the user asks for it.

I use TextUtils.isEmpty on the Editable for the clear check, the same test getData uses to decide whether to send a keyword. A box of spaces is therefore still queried, as the explicit search would do today. Trimming only in the live path would make the two triggers disagree.

There are a few edge cases. The watcher may fire when the system restores the box text after recreation. That simply schedules a query for the restored text, which is reasonable. In onDestroy, before the existing hideInputMethod call, I remove the pending runnable so a timer cannot fire into a destroyed activity. I also increment requestSeq so late replies to that instance are ignored even when isFinishing() is false, as on a configuration change. The handler is built on Looper.getMainLooper(), so the runnable and all the counter updates run on the main thread, like the HTTP callbacks probably do. The int needs no synchronisation.

This needs four new imports: Handler and Looper from android.os, and Editable and TextWatcher from android.text. The file header says a query runs only on the search action, and that is no longer true, so I rewrite it to describe the pause-triggered and explicit queries and the latest-reply rule. I also adjust the class comment and the comment inside the editor listener. The caller that starts this activity with a "template" extra and the Robolectric test that sets it up are unaffected. The extra, the item click and the dialog call stay exactly as they are.

A test should pin down four things. Setting text and advancing the main looper by at least the delay issues one request. Rapid changes within the delay issue only the last one. A success callback captured for an earlier request does not change `data` after a newer request has started. Setting the text to empty clears the list and leaves the empty view hidden. The existing setupActivity path must still come up without posting anything, since the box starts empty.

@@ -1,13 +1,18 @@
 /*
  * Searches communities by the typed keyword and lists the results. Tapping a row opens the video
- * select dialog for that community. A query runs only when the keyboard's search action fires. The
- * adapter and the response handler share one data list, so a tapped position indexes straight into
- * it.
+ * select dialog for that community. A query runs shortly after typing pauses, or at once when the
+ * keyboard's search action fires; only the reply to the latest query is shown. Emptying the box
+ * empties the list. The adapter and the response handler share one data list, so a tapped position
+ * indexes straight into it.
  */
 package com.ralsanex.esf.video_buy.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,7 +37,8 @@
 import java.util.List;
 
 /**
- * 社区主播搜索: finds a community by keyword (homeanchor/search) and opens the video dialog for it,
+ * 社区主播搜索: finds a community by keyword (homeanchor/search) as the user types, or on the search
+ * key, and opens the video dialog for it,
  * with the templates handed in by CommunityAnchorActivity.
  */
 public class AnchorSearchActivity extends BasicActivity {
@@ -47,6 +53,23 @@
      */
     private List<AnchorSearchBean> data = new ArrayList<>();
     private List<VideoPhaseListBean> template;
+    /**
+     * Pause after the last keystroke before a query runs on its own, so typing a name does not
+     * fire a request per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+    /**
+     * Number of the latest request. A reply whose number no longer matches belongs to an older
+     * query and is dropped, so a slow earlier reply cannot overwrite newer results.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +85,35 @@
         adapter = new AnchorSearchAdapter(this, data);
         lv_search.setAdapter(adapter);
 
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                // An emptied box drops the old rows instead of querying; the search action still
+                // runs a query without a keyword.
+                if (TextUtils.isEmpty(s)) {
+                    clearResults();
+                    return;
+                }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action runs a query and returns true to consume the event. Other
-                // editor actions fall through to default handling.
+                // The search action runs a query at once, replacing any pending typed query, and
+                // returns true to consume the event. Other editor actions fall through to default
+                // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(searchRunnable);
                     getData();
                     Utils.hideInputMethod(et_search);
                     return true;
@@ -96,6 +142,7 @@
     }
 
     private void getData() {
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         // An empty box sends no keyword parameter at all, rather than an empty one.
         if (!TextUtils.isEmpty(et_search.getText())) {
@@ -104,6 +151,10 @@
         new HttpRequestUtil(this).doAsyncRequestGet(HttpConstant.getUrl("homeanchor/search"), params, new HttpRequestUtil.RequestCallBack() {
             @Override
             public void requestSuccess(String body, String code, String msg) {
+                // A newer query or a cleared box has superseded this reply.
+                if (seq != requestSeq || isFinishing()) {
+                    return;
+                }
                 List<AnchorSearchBean> beans = JSONObject.parseArray(body, AnchorSearchBean.class);
                 // Results replace the list only when parsing gives a non-null list. An empty list
                 // clears it, while a null result leaves the old rows.
@@ -119,15 +170,35 @@
 
             @Override
             public void requestFailure(int type, String msg) {
+                if (seq != requestSeq || isFinishing()) {
+                    return;
+                }
                 showToast(msg);
             }
         }, true);
+    }
+
+    /**
+     * Empties the list for a cleared box and drops any reply still on its way. The empty view is
+     * detached and hidden again, so a cleared box does not read as a search without matches.
+     */
+    private void clearResults() {
+        requestSeq++;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        lv_search.setEmptyView(null);
+        View emptyView = findViewById(R.id.empty_view);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Hides the keyboard tied to the search field before the base class tears the activity
-        // down.
+        // Drops a pending typed query and any reply still on its way, then hides the keyboard
+        // tied to the search field before the base class tears the activity down.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestSeq++;
         Utils.hideInputMethod(et_search);
         super.onDestroy();
     }
